Reading the signatures of a PDF is all or nothing today. If one signature's content identifier holds JSON that is malformed or not quite the expected shape, every signature in the document disappears from the result. That happens when the JSON does not parse, when `displayedmessage` is missing, when `phone` is a number, or when `sysInfo` is a nested object rather than a string. The caller then gets an empty map, which looks the same as an unsigned PDF. Only the signature with the bad identifier should lose its host or phone details. All other signatures should still be reported, and PDF or CMS failures should behave as they do now.

The method loads the PDF, walks every signature dictionary and builds one `CertificateData` per signature. The whole loop sits inside a single try whose catch lists `IOException | JSONException | CMSSignatureException | ESYAException`. The catch replaces `sonuc` with a fresh map. Any exception from any signature therefore throws away the entries already built for earlier signatures and also skips the later ones. For a PDF that cannot be loaded, or a CMS structure that cannot be parsed, that may be acceptable. A `JSONException` is a different case. It comes only from the content-identifier attribute of one signature, and that attribute is optional metadata about the signing context. It says nothing about whether the other signatures exist.

There are several places where that metadata can throw. `new JSONObject(...)` on the decoded identifier text throws if the text is not a JSON object. `contentJson.getString("sysInfo")` throws if `sysInfo` holds a nested object, because getString accepts only string values. In the phone branch, `getString("phone")` throws if the number is stored as a JSON number. `getString("displayedmessage")` throws if the key is missing, and nothing checks for it beforehand: the branch only tests `phone` and `wlan` with isNull. Each of these ends in the outer catch. The caller, `DocumentValidate`, passes its `pdfFileByteArray` and then sees an empty map for a document that carries perfectly good signatures.

The `sysInfo` path has an existing pattern that I want to extend rather than replace. `getJsonString` already swallows its own `JSONException`, logs it and returns "". A broken `sysInfo` string therefore never empties the map; it only leaves the host name and IP empty. The trouble is that this is done per key. `getJsonString` parses `sysInfo` from scratch once for `HostName` and again for `IP`, and it contains an `isEmpty` check that can never be true, because an empty string already fails in the constructor. I want the same local treatment for the outer content-identifier JSON, and I want `sysInfo` parsed only once.

I plan a small private helper that parses text as a `JSONObject`, catches `JSONException`, logs it the same way `getJsonString` does, and returns null. The identifier text goes through it. `sysInfo` goes through it too, as the text from `contentJson.optString("sysInfo")`. `getJsonString` then takes the already parsed object. It returns "" for a null object and keeps its getString-plus-catch for the key lookup, so a missing or non-string `HostName` or `IP` still gives "" as it does now. The helper takes a short label so the log line says which of the two parses failed.

I considered wrapping the whole loop body in its own try so that any failure skips only that signature. That would also cover CMS errors. However, it re-indents the whole body, and it changes behaviour for the PDF and CMS failures that the task leaves alone. It would also hide a half-built entry. The JSON failures are the ones that are clearly local to one signature, so I keep the change to them.

Using `optString("sysInfo")` rather than getString is deliberate. The isNull check just above guarantees the key is present and not JSON null. For a string value, optString returns the same string getString would. For a nested object it returns the object's JSON text, which the helper then parses like any other `sysInfo` string. Both shapes end up in the same code with no extra branching.

In the phone branch I switch to `optString("phone")` and `optString("displayedmessage")`. `phone` is known to be non-null there, so a string phone gives the same value as before, and a numeric one now gives its text instead of throwing. For `displayedmessage`, optString returns "" when the key is missing or JSON null, where getString would have thrown and emptied the whole result.

When the identifier itself does not parse, `contentJson` is null, and the existing `isNull("phone")` call would otherwise throw a NullPointerException. That exception is not in the catch list and would escape the method entirely. I therefore add a leading `contentJson == null` branch ahead of the existing chain. It sets `setForensicLog(false)`, because there is no forensic record to speak of, and leaves host, IP, phone and message unset. The entry still takes the bare-hex key, because the assignment of `serialNo` after the if chain is unchanged. A signature with an identifier attribute therefore keeps the same key shape even when its payload is unreadable.

After this, nothing inside the outer try throws `JSONException` any more. I drop it from the multi-catch so the list states what really ends the scan. `JSONException` is unchecked, so leaving it in would compile, but it would suggest a path that no longer exists. Its import stays because the helper and `getJsonString` still catch it. `CMSSignatureException` and `ESYAException` are still thrown by the same ESYA calls as before, so the multi-catch remains valid. The comments on the catch, on the parse step and in the file header all claim that a JSON failure empties everything, so each of them needs rewording.

Take a first example: a document with three signatures, where the second has an identifier that decodes to the text `not json`. Today the first signature's entry is built, the second throws `JSONException` at the constructor, the catch resets the map, and the caller gets an empty map. With the change, the first entry is kept and the second appears under its bare hex serial with forensicLog false and no host or phone fields. The third is processed normally, so the caller gets three entries.

Take a second example: an identifier decoding to `{"phone":"+000"}`, with no `wlan` and no `displayedmessage`. Today the phone branch runs, getString on `displayedmessage` throws, and the map comes back empty. With the change, the entry has phone `+000`, display message "", identifierMobileSign true and forensicLog true. Similarly, `{"sysInfo":{"HostName":"pc1"}}` used to throw at getString. It now yields host name `pc1` and IP "", with identifierMobileSign false and forensicLog true.

Some edge cases keep their current behaviour. An empty `sysInfo` string fails to parse in the helper, so both fields are "", as before, but it is now logged once rather than twice. When both `phone` and `wlan` are present, neither branch runs, as the existing comment says. Null identifier text would still make the JSONObject constructor throw a NullPointerException, exactly as it does today. I leave that alone, because whether `Utils.base64Decode2Txt` can return null still has to be checked and is outside this task.

Tests should pin down three things. First, a document with one malformed identifier among otherwise valid signatures returns all entries. Second, the malformed one sits under its bare hex key with forensicLog false. Third, a phone record lacking `displayedmessage` gets an empty message instead of an empty map, and a nested-object `sysInfo` fills host name and IP. A regression case should confirm that an unparsable PDF still yields an empty map.

The change stays within this method and its private helpers. The public signature and the key format are unchanged. The only difference callers can notice is that documents which used to come back empty because of identifier JSON now come back with their entries.

@@ -2,8 +2,9 @@
  * Opens a PDF from bytes with PDFBox and walks every signature dictionary. It parses each
  * /Contents entry as CMS signed data through the ESYA API and turns the first signer into a
  * CertificateData entry in a map. A content-identifier attribute, if present, carries encoded
- * JSON. That JSON selects either a host/IP record or a phone/message record. Any of the caught
- * exceptions discards all entries built so far.
+ * JSON. That JSON selects either a host/IP record or a phone/message record. A content
+ * identifier whose JSON cannot be read leaves only its own entry without those fields; a PDF
+ * or CMS failure still discards all entries built so far.
  */
 package com.welrodor.lib.validation;
 
@@ -83,31 +84,41 @@
                     byte[] ci = ContentIdentifierAttr.toIdentifier(attrs.get(0));
                   
                     // The identifier bytes are read as UTF-8 text, that text is decoded by
-                    // Utils.base64Decode2Txt, and the result is parsed as JSON. A failure at the
-                    // JSON step throws JSONException, which empties the whole result.
-                    JSONObject contentJson = new JSONObject(Utils.base64Decode2Txt(new String(ci, Charset.forName("UTF-8"))));
+                    // Utils.base64Decode2Txt, and the result is parsed as JSON. Text that is not a
+                    // JSON object is logged and gives null, so only this entry goes without host
+                    // or phone fields and the other signatures are still reported.
+                    JSONObject contentJson = parseJson(Utils.base64Decode2Txt(new String(ci, Charset.forName("UTF-8"))), "content identifier");
         
                     // isNull is true both for a missing key and for a JSON null. When "phone" and
                     // "wlan" are both present, neither branch runs and only the serial and PDF
                     // fields are set.
-                    if (contentJson.isNull("phone")) {
+                    if (contentJson == null) {
+
+                        // An unreadable identifier gives no forensic record for this signature.
+                        certData.setForensicLog(false);
+
+                    } else if (contentJson.isNull("phone")) {
 
                         if (!contentJson.isNull("sysInfo")) {
 
 
-                            // sysInfo is itself a JSON string. getJsonString parses it separately
-                            // for each key it looks up.
-                            certData.setHostName(getJsonString(contentJson.getString("sysInfo"), "HostName"));
+                            // sysInfo is normally a JSON string; optString also accepts a nested
+                            // object and returns its JSON text instead of throwing. It is parsed
+                            // once and both keys are looked up in the same result.
+                            JSONObject sysInfoJson = parseJson(contentJson.optString("sysInfo"), "sysInfo");
+                            certData.setHostName(getJsonString(sysInfoJson, "HostName"));
 
-                            certData.setIpAddress(getJsonString(contentJson.getString("sysInfo"), "IP"));
+                            certData.setIpAddress(getJsonString(sysInfoJson, "IP"));
                             certData.setIdentifierMobileSign(false);
                             certData.setForensicLog(true);
                         }
 
                     } else if (contentJson.isNull("wlan")) {
 
-                        certData.setPhoneNumber(contentJson.getString("phone"));
-                        certData.setDisplayMessage(contentJson.getString("displayedmessage"));
+                        // optString gives the text of a non-string value and "" for a missing or
+                        // null key, where getString would throw and end the whole scan.
+                        certData.setPhoneNumber(contentJson.optString("phone"));
+                        certData.setDisplayMessage(contentJson.optString("displayedmessage"));
                         certData.setIdentifierMobileSign(true);
                         certData.setForensicLog(true);
 
@@ -135,9 +146,10 @@
 
             }
 
-        } catch (IOException | JSONException | CMSSignatureException | ESYAException ex) {
-            // A fresh map replaces any partial results, so on failure the caller gets an empty
-            // map, the same as for a PDF with no signatures; only the log tells the two apart.
+        } catch (IOException | CMSSignatureException | ESYAException ex) {
+            // A PDF or CMS failure still replaces any partial results with a fresh map, so the
+            // caller gets an empty map, the same as for a PDF with no signatures; only the log
+            // tells the two apart. Malformed content-identifier JSON no longer reaches here.
             sonuc = new HashMap<>();
             LOGGER.log(Level.SEVERE, "ValidationPDFBox getPDFCommitment Error {0}", ex);
         }
@@ -145,19 +157,30 @@
     }
 
     /**
-     * This returns "" for any failure. An empty sysInfo already throws in the JSONObject
-     * constructor and is handled in the catch, before the isEmpty check runs.
+     * Parses text as a JSON object. Text that is not a JSON object is logged and gives null
+     * instead of an exception, so one malformed value does not end the scan of the document.
      */
-    private static String getJsonString(final String sysInfo, final String key) {
+    private static JSONObject parseJson(final String text, final String what) {
         try {
-            JSONObject sysInfoJson = new JSONObject(sysInfo);
-            if (sysInfo.isEmpty()) {
-                return "";
-            } else {
-                // A missing key makes getString throw JSONException, which the catch below turns
-                // into "".
-                return sysInfoJson.getString(key);
-            }
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            LOGGER.log(Level.SEVERE, "ValidationPDFBox parseJson Error in " + what + " {0}", ex);
+            return null;
+        }
+    }
+
+    /**
+     * This returns "" when sysInfo could not be parsed or the key is missing or not a string. An
+     * empty or malformed sysInfo already gives null from parseJson, which logs it.
+     */
+    private static String getJsonString(final JSONObject sysInfoJson, final String key) {
+        if (sysInfoJson == null) {
+            return "";
+        }
+        try {
+            // A missing key makes getString throw JSONException, which the catch below turns
+            // into "".
+            return sysInfoJson.getString(key);
 
         } catch (JSONException ex) {
             LOGGER.log(Level.SEVERE, "ValidationPDFBox getJsonString Error {0}", ex);
